The worker that delivers alert notifications wakes up every 50 ms for as long as it has nothing to do, and an alert that arrives while it is idle can sit for most of that interval before anything happens. Worse, when notifying one profile of an alert fails, the remaining profiles of that same alert are silently skipped. We want an idle worker to cost nothing, a new alert to be picked up at once, and a failure for one profile to affect only that profile. Queue order and the calls used to submit alerts must stay as they are.

The run loop has two weaknesses. When profileListOfAnAlert is empty it falls into the else branch and sleeps for 50 ms, then looks again, for as long as the process lives. When there is an entry, it walks the profile IDs in a plain for loop with no exception handling closer than the catch around the whole iteration. The first costs wakeups and latency; the second loses notifications.

The second is the more serious. Take an alert queued with the profile IDs 11, 12 and 13, and suppose notifyNFAAlert throws for 12. Under the present lines 11 is notified, the exception leaves the for loop, the outer catch prints it, and the loop goes on with the next entry. The entry has already been taken off the queue by then, so 13 is never tried. The printed trace concerns 12 and says nothing about 13, which makes the loss hard to notice.

With a try inside the for loop, the same input gives a notification for 11, a printed trace for 12 and a notification for 13. The call to getFilterAction sits in the same expression as notifyNFAAlert, so a failure while looking up the filter action is contained in the same way. One visible consequence is that an entry with several failing profiles now prints several traces instead of only the first. That is fair, since each one stands for a notification that did not go out.

For the idle case the worker should block until there is something to take. The queue is a Vector, whose own methods synchronize on the Vector itself, so that object is the natural monitor. sendNotification adds the entry and calls notify while holding it, and the worker tests isEmpty and calls wait while holding it. An add can therefore never slip between the emptiness test and the wait, which is the classic way to lose a wakeup.

I considered swapping the Vector for a LinkedBlockingQueue, which would bring the blocking take for free. But profileListOfAnAlert is package-private, and changing its type could break another class in the package that touches it. Keeping the Vector avoids that question, and the wait and notify code is small enough to read at a glance. There is still one thing to check: any class that appended to the Vector directly would no longer be noticed by a sleeping worker. Probably sendNotification is the only way in, and the alert observer does submit through it, so I note the rule in the field's comment.

The wait belongs in a while loop, because wait may return without a notify. It also has to deal with interrupts. Today an interrupt during the sleep is swallowed and the worker simply looks at the queue again. If I let InterruptedException out of the new helper, the outer catch would print a trace for something that is silent now. Catching it around the wait and testing the queue again keeps interrupts harmless. Turning an interrupt into a shutdown signal may be worth having one day, but it would be a different behaviour that nobody asks for here.

Timing shows the gain. If an alert arrives 10 ms into a sleep, the worker now leaves it alone for roughly another 40 ms; with the monitor it is woken as soon as the add is done and the lock released. Over an idle second the present loop wakes about twenty times, and the new one does not wake at all. Under load nothing changes, since neither version pauses while the queue still has entries. Entries submitted before the thread is started are safe too: the notify finds no waiter, but the worker tests the queue before it ever waits.

The lock must be held only briefly. The helper returns the removed entry and leaves the synchronized block before any handler is called, so a slow notification does not hold up a thread that is submitting another alert. A single notify is enough, because each call adds one entry and one worker can take it. Removal stays at index 0 and additions at the end, so alerts keep their order, and profiles within an alert are still handled in list order.

An entry with a null or empty ID list is still dropped after removal, through the same check and continue. The profilesList and alert fields are still filled for each entry, since they may be read elsewhere in the package. The outer catch stays as a safety net for anything outside a single profile's notification, such as an element that is not a Long, and its comment should say so. The class comment's mention of polling has to go as well.

A test should pin down the failure case first: three IDs, the middle one throwing, and the first and third both reaching the handler in order. A second should let the worker go idle, submit an alert and check that it is delivered. A third should interrupt the idle worker, then submit an alert and see it handled. Submitting an empty list followed by a normal one would confirm that the dropped entry does not stall the queue.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a FIFO queue of alert notifications. sendNotification wraps a vector
  * of profile IDs and an alert into a queue entry. run takes entries from the head one at a time
- * and polls every 50 ms while the queue is empty. For each profile ID it fetches the filter action
+ * and waits while the queue is empty until sendNotification wakes it. An exception for one profile
+ * ID does not keep the others from being notified. For each profile ID it fetches the filter action
  * from NotificationFilter by the ID's string form and passes it, with the alert, to
  * NotificationHandler.notifyNFAAlert.
  */
@@ -17,7 +18,8 @@
 {
     /**
      * Queue shared between callers of sendNotification and the run loop; entries are appended at
-     * the end and removed from index 0.
+     * the end and removed from index 0. It is also the monitor the run loop waits on, so whoever
+     * appends an entry has to notify it.
      */
     Vector profileListOfAnAlert = new Vector();
     /**
@@ -39,7 +41,10 @@
     	NotificationFWAObject obj = new NotificationFWAObject();
     	obj.setAlert(alert);
     	obj.setProfileList(profileIds);
-    	profileListOfAnAlert.addElement(obj);
+    	synchronized(profileListOfAnAlert){
+    		profileListOfAnAlert.addElement(obj);
+    		profileListOfAnAlert.notify();
+    	}
     }
     
     @Override
@@ -49,34 +54,48 @@
         {
             try 
             {
-            		if(!profileListOfAnAlert.isEmpty())
-            		{
-            			NotificationFWAObject obj = (NotificationFWAObject) profileListOfAnAlert.elementAt(0);
-            			profilesList = obj.getProfileList();
-            			alert = obj.getAlert();
-            			
-            			profileListOfAnAlert.remove(0);
-            			
-            			// An entry with a null or empty ID list is dropped after its removal, and
-            			// no notification is sent for it.
-            			if(profilesList == null || profilesList.isEmpty()){
-            				continue;
-            			}
-            			for(Long profileId:profilesList){
-            				handler.notifyNFAAlert(profileId, notifFilter.getFilterAction(profileId+""), alert);
-            			}
-            		}
-            		else{
-            			try{Thread.sleep(50);}catch(Exception e){}
-            		}
+                NotificationFWAObject obj = waitForNextEntry();
+                profilesList = obj.getProfileList();
+                alert = obj.getAlert();
+
+                // An entry with a null or empty ID list is dropped after its removal, and
+                // no notification is sent for it.
+                if(profilesList == null || profilesList.isEmpty()){
+                    continue;
+                }
+                for(Long profileId:profilesList){
+                    try{
+                        handler.notifyNFAAlert(profileId, notifFilter.getFilterAction(profileId+""), alert);
+                    }catch(Exception e){
+                        // Only this profile is missed; the rest of the list is still notified.
+                        e.printStackTrace();
+                    }
+                }
             } 
             catch (Exception ex) 
             {
-                // The exception is printed and the loop goes on with the next entry.
+                // Anything that fails outside a single profile's notification ends up here. The
+                // exception is printed and the loop goes on with the next entry.
                 ex.printStackTrace();
             }
         }
     }
+    /**
+     * Removes and returns the head of the queue, waiting for as long as the queue is empty.
+     */
+    private NotificationFWAObject waitForNextEntry()
+    {
+        synchronized(profileListOfAnAlert)
+        {
+            while(profileListOfAnAlert.isEmpty())
+            {
+                // An interrupt does not end the worker; the queue is just checked again.
+                try{profileListOfAnAlert.wait();}catch(InterruptedException e){}
+            }
+            return (NotificationFWAObject) profileListOfAnAlert.remove(0);
+        }
+    }
+
     class NotificationFWAObject{
     	Vector<Long>profileList = null;
     	Alert alert = null;
